A query object only turns single values and lists into usable request parameters. An array field is sent as its Java identity string, a set is sent in brackets with spaces, and a field holding another query object is sent as that object's toString text. None of these is a filter a server can be expected to read.

Arrays and every kind of collection should be sent comma-joined, as lists are now, with empty ones left out. A nested query object should add its own fields under the outer name, as in filter[range][start], ignoring its own key. Existing list and single-value parameters must stay the same.

The conversion in toMap has exactly two ways to render a field value. If the value is a List, it is joined with commas, and an empty list is skipped. Anything else goes through fieldValue.toString(). That second branch is right for strings, numbers, booleans and enums, but it also catches every structured value that does not happen to be a List, and for those toString gives text meant for a debugger.

Take a query object whose key is filter, with a field ids declared as int[] and holding 1 and 2. Under the present lines the List test fails, so the entry filter[ids] gets something like [I@1b2c3d, which even differs from run to run. A LinkedHashSet holding a and b in a field named tags gives [a, b], brackets and space included. With the new lines both go through the same join as a list, so the values become 1,2 and a,b.

Nesting fails in a similar way. Suppose the same object has a field range that is itself a QueryMap with a field start set to 5. Today there is a single entry filter[range] whose value is whatever that object's toString returns, normally a class name and a hash. The wanted entry is filter[range][start] with the value 5, which extends the bracket naming the class already uses by one level.

The obstacle to nesting is that the entry name is built from this.getKey() right where the value is stored, so an object can only ever name its parameters after its own key. I could call the nested object's public toMap() and swap the leading key for the outer name, but that means cutting strings and relying on every name starting with the key. Passing the starting name in is cleaner. The public toMap() becomes a thin call that hands over getKey(), and a private overload with a prefix does the existing work. For a nested object the prefix is the outer entry name, so deeper levels need nothing extra.

This has a consequence for nested objects. Their own getKey() plays no part in the names, because the outer field already says where they belong. An override of the public toMap() in a nested class is not consulted either, while its getFieldsForMap() is, since the private overload calls it on the nested instance. I think that is the right split: narrowing the fields is about content and should hold at any depth, whereas the key only matters at the top.

For collections I widen the test from List to Collection and leave the join loop as it is. Arrays do not share a type with collections, and primitive arrays do not even share one with object arrays, so a small helper copies an array into a list through java.lang.reflect.Array. That boxes primitives and covers int[], long[] and String[] without a branch for each. The helper returns null for a single value, which then keeps taking the toString path. A set is joined in its own iteration order, so a HashSet promises no particular order; a caller who cares about that has to choose an ordered set.

Empty values need to stay consistent. An empty list adds no entry today, and the same isEmpty check now covers empty sets and zero-length arrays. A nested object whose fields are all null yields an empty map, so putAll adds nothing and the outer name does not appear at all. I see no reason to send a bare filter[range] in that case.

The entry name has to be known before the value is rendered, because the nested branch needs it as a prefix. I therefore build it just after the null check and use it in both places. The name itself is the same text as before: the prefix, an opening bracket, the snake-cased name and a closing bracket. getKey() is now asked once at the start instead of once per field, which makes no difference for a key that is a fixed string, as it probably is everywhere. ReactNativeArchiveFilter supplies its key by overriding getKey() and needs no adjustment.

One new hazard is a nested object that refers back to its parent. It would recurse until the stack overflows, and the catch takes only Exception, not Error. Tracking visited objects seems too much for what are meant to be small trees of filter values, so I state the restriction in the comment at the top. It is still worth checking that no existing subclass holds such a back reference, and that none holds a nested query object whose toString was written to produce a parameter value, because that text is no longer sent.

I leave two things alone. A java.util.Map field still goes through toString, because it is not clear whether its keys are data to send verbatim or names to be snake-cased, and guessing would fix a format nobody has chosen. Elements inside a list are still rendered with their own toString, so a list of query objects is not expanded, since a comma-joined value has no place for inner names.

Tests should pin down the exact entries for an int[], a String[] and an ordered set, the absence of entries for an empty array and an empty set, and the nested case with two levels below the top key. The nested test should give the inner object a key different from the outer field name, so that it proves the inner key is ignored. A further test with a plain list [1, 2, 3] and a single string should confirm that their names and values are what they are today.

@@ -2,11 +2,17 @@
  * Turns an object's own fields into a flat map of query parameters named key[field], ready to pass
  * as request options. Subclasses supply the key and may narrow the fields by overriding
  * getFieldsForMap.
+ *
+ * A field that holds another QueryMap adds that object's fields one level deeper, named
+ * key[field][inner]. Such nested objects must not refer back to the object that holds them.
  */
 package com.dradatro.android.network.base.data;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -21,6 +27,14 @@
 	 * @return all query parameters as a map
 	 */
 	public Map<String, String> toMap() {
+		return toMap(this.getKey());
+	}
+
+	/**
+	 * @param prefix the text every entry name starts with: the key, or the outer entry name when
+	 *               this object is nested in another one
+	 */
+	private Map<String, String> toMap(String prefix) {
 		final Map<String, String> map = new HashMap<>();
 		try {
 			Field[] fields = getFieldsForMap();
@@ -38,16 +52,27 @@
 					if (fieldValue == null) {
 						continue;
 					}
+					// The entry name is the prefix followed by the snake-cased field name in
+					// brackets.
+					String fieldName = NetworkUtils.toSnakeCase(this.getFieldName(field));
+					String entryName = prefix + "[" + fieldName + "]";
+					// A nested QueryMap puts its fields below this entry name, and its own key is
+					// not used. Without any values it adds no entry.
+					if (fieldValue instanceof QueryMap) {
+						map.putAll(((QueryMap) fieldValue).toMap(entryName));
+						continue;
+					}
 					String fieldValueString;
-					// A list becomes a comma-joined string, so [1, 2, 3] gives "1,2,3". An empty
-					// list adds no entry, just like null.
-					if (fieldValue instanceof List) {
-						if (((List<?>) fieldValue).isEmpty()) {
+					// A collection or array becomes a comma-joined string, so [1, 2, 3] gives
+					// "1,2,3". An empty one adds no entry, just like null.
+					Collection<?> elements = toElements(fieldValue);
+					if (elements != null) {
+						if (elements.isEmpty()) {
 							continue;
 						}
 						final StringBuilder stringBuilder = new StringBuilder();
 						boolean newList = true;
-						for (Object value : (List<?>) fieldValue) {
+						for (Object value : elements) {
 							if (!newList) {
 								stringBuilder.append(",");
 							} else {
@@ -59,10 +84,7 @@
 					} else {
 						fieldValueString = fieldValue.toString();
 					}
-					// The entry name is the key followed by the snake-cased field name in
-					// brackets.
-					String fieldName = NetworkUtils.toSnakeCase(this.getFieldName(field));
-					map.put(this.getKey() + "[" + fieldName + "]", fieldValueString);
+					map.put(entryName, fieldValueString);
 				}
 			}
 		} catch (Exception e) {
@@ -88,6 +110,25 @@
 	}
 
 	/**
+	 * @return the elements of a collection or array in iteration order, or null for a single value
+	 */
+	private Collection<?> toElements(Object value) {
+		if (value instanceof Collection) {
+			return (Collection<?>) value;
+		}
+		if (!value.getClass().isArray()) {
+			return null;
+		}
+		// Array.get boxes primitives, so an int[] works like an Integer[].
+		final int length = Array.getLength(value);
+		final List<Object> elements = new ArrayList<>(length);
+		for (int i = 0; i < length; i++) {
+			elements.add(Array.get(value, i));
+		}
+		return elements;
+	}
+
+	/**
 	 * Only fields declared by the concrete class are returned, not inherited ones. If an override
 	 * returns null, toMap gives an empty map.
 	 */
